Choosing apps to uninstall means ticking rows one at a time, with no way to tick or clear the whole list at once. Tapping the uninstall button with nothing ticked also does nothing, with no hint why. I'd like a long press on the uninstall button to tick every app, or clear them all if all are already ticked. A plain tap with nothing ticked should show a short message.

The screen builds an `AllSoftListAdapter` on a background thread and attaches it in `runnable`. The only action is a tap on `btnUninstall`. `onClick` walks `adapter.getData()` by index from 0 to `map.size() - 1`. For each entry whose `isChecked` is true it sends an `ACTION_DELETE` intent and sets `bUninstall`. The ticks live on the `MyPackageInfo` entries, and ticking is row by row, so clearing out many apps means many taps. A tap with nothing ticked finds no checked entry and falls through to `break` with no feedback.

For select-all I use a long-press listener on the same button, set in `onCreate` next to `setOnClickListener(this)`. The other option is a new button, but that needs a layout change, and this change stays within the activity. The class already implements `View.OnClickListener`. Making it also implement `View.OnLongClickListener` would change the class declaration, so I use an anonymous listener that calls a private `toggleAllChecked()`. That method reads the same map `onClick` uses and indexes it the same way, 0 to `size() - 1`. If any entry is unticked it ticks them all; if every entry is ticked it clears them all. It then calls `lv.invalidateViews()` so the visible rows redraw. This probably works because the adapter's `getView` draws each checkbox from `isChecked`, which `onClick` already treats as the source of truth. That should still be checked. I avoid `notifyDataSetChanged`, because `ListView` always offers `invalidateViews` but I can't rely on `SoftListAdapter` offering `notifyDataSetChanged`.

Edge cases: a long press while the list is first loading finds `adapter` null, because it is only set when the background thread finishes. `toggleAllChecked` returns early then, and also when the map is null or empty. The listener returns true so the long press does not also fire a click. Otherwise it would start uninstalls straight after ticking everything, which is the worst possible surprise.

For the empty-tap message, `onClick` counts the ticked entries as it goes. If the count stays 0 after the loop, it shows a short `Toast`, the same way the file already reports errors. The existing order of uninstall launches, the `bUninstall` setting and the error toasts do not change.

Example: with three apps and none ticked, a tap today does nothing. With the change it shows "No application selected". With two of three ticked, a long press ticks all three. A second long press clears all three, and a tap after that shows the message again. A test should pin down that a long press never launches an uninstall intent. It should also check that toggling twice returns every entry to unticked, and that a long press before the list loads does nothing.

@@ -46,6 +46,14 @@
 		holder = (LinearLayout) findViewById(R.id.holder);
 		btnUninstall = (Button) findViewById(R.id.btnUninstallAll);
 		btnUninstall.setOnClickListener(this);
+		// A long press ticks every app, or clears them all when all are already ticked.
+		btnUninstall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllChecked();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -97,8 +105,10 @@
 		case R.id.btnUninstallAll:
 			HashMap<Integer, SoftListAdapter.MyPackageInfo> map = adapter.getData();
 			if (map != null) {
+				int count = 0;
 				for (int i = 0; i < map.size(); i++) {
 					if (map.get(i).isChecked) {
+						count++;
 						Uri uri = Uri
 								.fromParts("package", map.get(i).packageName,
 										null);
@@ -114,9 +124,38 @@
 						}
 					}
 				}
+				if (count == 0) {
+					Toast.makeText(this, "No application selected",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ticks every row, or clears all rows when every row is already ticked.
+	 */
+	private void toggleAllChecked() {
+		if (adapter == null) {
+			// The list is still loading.
+			return;
+		}
+		HashMap<Integer, SoftListAdapter.MyPackageInfo> map = adapter.getData();
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < map.size(); i++) {
+			if (!map.get(i).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < map.size(); i++) {
+			map.get(i).isChecked = !allChecked;
+		}
+		lv.invalidateViews();
 	}
 
 	@Override
